Requests that carry parameters in the address have to be pasted together by hand today. The caller must know whether a path already has a "?", must encode values itself, and loses the host if a value happens to contain "http". We want callers to hand over a path and a map of parameters and get back a complete, correctly encoded address. Paths that already end in "?userId=" should take their id from the same map, null values should be left out, and a "#" part should stay last. Addresses built without parameters must come out as they do now.

getUrl takes one string and returns either that string or URLBaseHeader with the string behind it. It knows nothing about parameters. The only helper that accepts a map is format, and that produces JSON for a body, which is no use in an address. So anyone who needs a query string has to assemble it before or after calling getUrl, and the rules for doing so live only in comments.

Those comments show how uneven the rules are. GETMYEARNINGS and the two constants after it already end in "?userId=", so the id goes straight onto the path and everything later needs "&". GOODSID is a bare fragment that a caller attaches itself. A plain path needs "?" first. Picking the wrong separator still compiles and yields an address that the server will probably misread.

The order of the two steps matters too. getUrl leaves a string alone if "http" occurs anywhere in it, not just at the start. Take "/a/b?tag=http", assembled by hand and then passed in: it comes back unchanged, with no host at all. With the path and the map kept apart, I can call getUrl on the path first and attach the values afterwards, so the same input gives URLBaseHeader followed by "/a/b?tag=http". No parameter value can then influence the decision about the host.

Encoding is the other gap. A title of "A&B" joined by hand gives "/a/b?title=A&B", which reads as a title of "A" plus a stray parameter named "B". Running names and values through URLEncoder with UTF-8 gives "title=A%26B" instead. URLEncoder writes a space as "+", which is the normal form for a query string. The variant that takes the charset by name throws a checked exception, so I wrap it in a small private helper. UTF-8 is always available, so rethrowing as IllegalStateException is enough and callers are not burdened with a throws clause.

I make this an overload of getUrl and do not touch the one-argument form. Image loading passes picture addresses to that form and search joins URLBaseHeader to its path directly, so both keep getting what they get now. Teaching the existing method to re-encode whatever query it finds would be riskier: it cannot tell a raw "&" inside a value from a separator, and it could encode a finished address twice.

The constants ending in "?userId=" need a decision. Changing their values would break any caller that appends the id itself, so they stay. If I treated them like any other path with a query, a map with userId 7 would give "?userId=&userId=7", an empty id followed by the real one. So when the path ends in "=", I read the name in front of it, write that entry's value there and skip the entry in the loop. GETMYEARNINGS with userId 7 and page 2 then gives URLBaseHeader plus "/app/goods/getMyEarnings?userId=7&page=2". Doing this ahead of the loop means it works even if the map yields page before userId.

If the map has no entry for that open name, or only a null one, the name stays empty and the other parameters follow after "&". I prefer that to dropping it, because the path asked for it explicitly and the caller's omission remains easy to spot. For ordinary entries, null means the parameter is left out, so an optional filter can sit in the map unset without the text "null" being sent. An empty string is still written, as a name with nothing after the equals sign.

There are a few smaller cases. A "#" part has to come after the query, so I cut it off first and put it back at the end; "/a/b#top" with id 5 ends in "/a/b?id=5#top". A path that already ends in "?" or "&" gets no second separator. An empty map attaches nothing, so the result equals that of the one-argument form. The order of parameters is whatever the map gives, so a caller who cares should pass a LinkedHashMap.

The comments have to follow. The note above GETMYEARNINGS says the caller must append the id itself, which stops being the only way, so it should describe both. The one on GOODSID should say that the fragment is unnecessary when a map is used, and the description at the top should mention the new form.

A test should pin down the plain path, the path with a finished query, the open "?userId=" with the id first and last in the map, and the same path with no id supplied. It should also cover a null value, a value containing "&", a value containing "http", a "#" part and an empty map. A LinkedHashMap keeps the expected strings stable.

@@ -1,13 +1,16 @@
 /*
  * Holds the client's server endpoint paths as string constants, plus helpers that turn them into
  * request URLs and request bodies. A caller takes a path constant such as Login and passes it to
- * getUrl, which puts URLBaseHeader in front unless the string already contains "http". getURLs
+ * getUrl, which puts URLBaseHeader in front unless the string already contains "http". Given a
+ * parameter map as well, getUrl also attaches the entries as an encoded query string. getURLs
  * only makes sure there is a leading slash and never adds the host. format turns a parameter map
  * into a JSON string. The class keeps no instance state: every member is static and the constants
  * are fixed once the class loads, so the helpers can be called in any order.
  */
 package com.quaratra.fgreedy.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +37,56 @@
         // No slash is inserted, so a path without its leading "/" would be joined straight onto
         // the host name; pass such a path through getURLs first.
         return URLBaseHeader + url;
+    }
+
+    /**
+     * getUrl(url) with the map's entries attached as a query string, in the map's own order. Names
+     * and values are encoded as UTF-8 and entries whose value is null are left out. Example: "/a/b"
+     * with {id=5} gives URLBaseHeader followed by "/a/b?id=5".
+     */
+    public static String getUrl(String url, Map<String, ?> params) {
+        // The host goes on before any parameter does, so a value that contains "http" cannot make
+        // the path pass for a complete address.
+        String full = getUrl(url);
+        // A "#" part has to stay behind the query; it is cut off here and put back at the end.
+        int hash = full.indexOf('#');
+        String anchor = hash < 0 ? "" : full.substring(hash);
+        StringBuilder sb = new StringBuilder(hash < 0 ? full : full.substring(0, hash));
+        boolean hasQuery = sb.indexOf("?") >= 0;
+
+        // A path such as GETMYEARNINGS ends in "?userId=" and waits for its value, so that entry
+        // is written right there and skipped in the loop below.
+        String open = null;
+        if (hasQuery && sb.charAt(sb.length() - 1) == '=') {
+            int start = Math.max(sb.lastIndexOf("?"), sb.lastIndexOf("&")) + 1;
+            open = sb.substring(start, sb.length() - 1);
+            if (params.get(open) != null) {
+                sb.append(encode(params.get(open)));
+            }
+        }
+
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null || entry.getKey().equals(open)) {
+                continue;
+            }
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.append(anchor).toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8, so this is never reached.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -147,7 +200,7 @@
     /**
      * Not a path but a query-parameter fragment: the caller appends an id after the "=" and
      * attaches it to a URL itself; passing it alone to getUrl would join it to the host with no
-     * slash.
+     * slash. The getUrl that takes a map needs no fragment: there the id goes in under "goodsId".
      */
     public static final String GOODSID = "goodsId=";
 
@@ -198,8 +251,9 @@
     public static final String GETBSORDERVIEW = "/app/goods/getBsOrderView";
     public static final String USERINVITATION = "/app/user/userInvitation";
     /**
-     * This and the next two constants end in "?userId=", so the caller must append the user id
-     * directly to the path; any further parameter has to be added with "&", not a second "?".
+     * This and the next two constants end in "?userId=". Either append the user id directly to
+     * the path and add any further parameter with "&", not a second "?", or pass the path to
+     * getUrl together with a map that has a "userId" entry, which takes care of both.
      */
     public static final String GETMYEARNINGS = "/app/goods/getMyEarnings?userId=";
     public static final String GETMYSHARE = "/app/user/getMyShare?userId=";
